Pages that write to a Bluetooth device through the BLE bridge's writeValue never learn whether the write worked. Success and failure only go to the log, so a page cannot retry, show an error, or wait for the write before sending the next command. writeValue should accept an optional "callback" function name. When one is given, it should report success or failure back to the page, the same way setMtu already does.

Today writeValue reads mac, serviceId, characteristicId and data from the JSON. It looks up the recorded device in connectInfo and calls BleManager.write with a BleWriteCallback. Both overrides, onWriteSuccess and onWriteFailure, only call LogUtil.d. The comment at the top of the method says as much: results are never reported back to the page. Apart from sendCommandV1, every other bridge method that does asynchronous work and matters to the page has a way to answer. connectBLE reports through callbackName, setMtu through callback, and startNotify through valueChangeCallback. Writes are the one gap. A page driving a device command by command has no signal to act on.

I want to follow setMtu's shape rather than invent a new one. setMtu already uses a "callback" field and returns early when it is empty. Its payload carries "code" (0 or -1) and "mac", plus "exception" from getDescription() on failure. Using the same field name and codes means one small JavaScript handler pattern covers both calls. I considered "callbackName", as connectBLE uses, but setMtu is the closer relative. It answers a one-off request rather than reporting an ongoing connection state. On success I add "current" and "total" exactly as the library passes them, so a page can tell which packet completed if a write is ever split. I also add "data", the hex of justWrite produced by the same toHexString call the log line already makes. The hex string is computed once and shared by the log and the payload, so the log text does not change.

The field stays optional. A missing "callback" probably comes back from getAsString as an empty string, just as the other optional names do, so callback.isEmpty() skips the report. The guards do not move. An unknown MAC or an empty serviceId or characteristicId still returns before anything is written, and no callback fires in that case, matching setMtu, which also stays silent for an unrecorded device. mac and callback are locals that are never reassigned, so the anonymous callback can capture them. The javadoc's JSON example gains the new field, and the method's opening comment, which would otherwise become false, is reworded.

Take {"mac":"AA:BB","serviceId":"s","characteristicId":"c","data":"0102","callback":"onWrite"} for a recorded device. Today the write happens and only a log line appears. With the new lines, a successful write still logs the same line. It also runs onWrite with {"code":0,"mac":"AA:BB","current":…,"total":…,"data":…}, where current and total are whatever the library hands over. A failed write runs onWrite with {"code":-1,"mac":"AA:BB","exception":<description>}. The same input without "callback" behaves exactly as today.

A test should pin down four things. A success reaches the named function with code 0 and the MAC. A failure reaches it with code -1 and the exception description. An absent callback name produces no evaluateJavascript call. An unrecorded MAC produces neither a write nor a callback.

@@ -385,12 +385,12 @@
     }
 
     /**
-     * js 写入值 {"mac":"", "serviceId":"", "characteristicId":"", "data":""}
+     * js 写入值 {"mac":"", "serviceId":"", "characteristicId":"", "data":"", "callback":""}
      */
     @JavascriptInterface
     public void writeValue(String param) {
-        // Writes data converted by hexToByteArray; success and failure are only logged, never
-        // reported back to the page.
+        // Writes data converted by hexToByteArray; success and failure are logged and, when a
+        // callback name is given, also reported back to the page.
         LogUtil.d("----向设备写入值："+param);
         if (param == null) {
             return;
@@ -403,6 +403,7 @@
         String serviceId = JsonExtensionKt.getAsString(json,"serviceId");
         String characteristicId = JsonExtensionKt.getAsString(json,"characteristicId");
         String data = JsonExtensionKt.getAsString(json,"data");
+        String callback = JsonExtensionKt.getAsString(json,"callback");
         Info info = connectInfo.get(mac);
         if (info == null || serviceId.isEmpty() || characteristicId.isEmpty()) {
             return;
@@ -410,12 +411,29 @@
         BleManager.getInstance().write(info.device, serviceId, characteristicId, ExtensionKt.hexToByteArray(data), false, false,0 , new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtil.d("----向设备写入值成功, current:"+current+", total: "+total+", justWrite: "+ExtensionKt.toHexString(justWrite));
+                String hexString = ExtensionKt.toHexString(justWrite);
+                LogUtil.d("----向设备写入值成功, current:"+current+", total: "+total+", justWrite: "+hexString);
+                // Success payload: code 0, the MAC, packet progress and the bytes just written.
+                if (callback.isEmpty())return;
+                JsonObject jsonObj = new JsonObject();
+                jsonObj.addProperty("code", 0);
+                jsonObj.addProperty("mac",mac);
+                jsonObj.addProperty("current", current);
+                jsonObj.addProperty("total", total);
+                jsonObj.addProperty("data", hexString);
+                activity.evaluateJavascript(callback,jsonObj.toString());
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtil.d("----向设备写入值失败, exception:"+exception);
+                // Failure payload: code -1, the MAC and the exception description.
+                if (callback.isEmpty())return;
+                JsonObject jsonObj = new JsonObject();
+                jsonObj.addProperty("code", -1);
+                jsonObj.addProperty("mac",mac);
+                jsonObj.addProperty("exception", exception.getDescription());
+                activity.evaluateJavascript(callback,jsonObj.toString());
             }
         });
     }
